The reliable push service can only be halted with stop, which throws away the deduplication history, resets the fetcher's sequence state and puts the poll interval back to the default. Restarting then waits the full start delay. When a class screen is briefly hidden, polling should be suspended and later resumed without losing that state. On resume it should fetch right away to catch up on messages missed while suspended.

Today the loop has only two states. start calls resetState, sets running and posts fetchRunnable after START_DELAY_MS. stop clears running and calls resetState too. That reset cancels both tasks, calls changeInterval(DEFAULT_INTERVAL_MS), resets the deduplicator and calls fetcher.reset. So there is no way to stop polling for a while and keep what the service has learned. A caller that wants quiet periods must use stop and start, and each cycle forgets which messages were already delivered and which sequence numbers were seen. Messages that arrive again after the restart may then pass deduplication and be dispatched a second time.

I want a pause that only halts scheduling and a resume that picks it back up. pause works only while running. It clears running, marks the service paused and cancels fetchRunnable and fetchLostRunnable, and does nothing else. It skips resetState and cancelTasks because those reset the interval and the fetcher, which is exactly the state I am trying to keep. resume works only while paused. It sets running again, cancels any leftover fetchRunnable and posts it with no delay. Waiting out START_DELAY_MS or the interval would make little sense when the point is to catch up on what was missed. A separate paused flag, rather than reusing !running, keeps resume from reviving a service that was stopped or never started. In that state resetState was never run for the new session. start and stop both clear the flag, so a full reset always wins over a pending resume.

postDelayFetchLostPushTask is public and is reached from the manager whenever a gap in sequence numbers is detected. Without a check it could still post fetchLostRunnable during a pause and trigger a network fetch. It therefore returns early while paused. The interval listener needs no change. changeInterval only reposts when running is true, so during a pause a new value from the fetcher is just stored, and fetchRunnable reads it when it reposts itself after resume.

Take an example. The fetcher has raised the interval to 8000 ms, and the caller then halts and restarts. Under the present lines, stop sets interval back to 5000 and resets the deduplicator and the fetcher. After start the first fetch comes 5000 ms later, followed by 5000 ms cycles. Under the new lines, pause leaves interval at 8000 and the dedup state intact. resume fetches at once and the next fetch comes 8000 ms later. Calling resume without a prior pause, or pause before start, changes nothing.

A test should check several things. pause cancels both runnables. resume after pause posts exactly one fetchRunnable with delay 0. resume after stop posts nothing. A lost-push request while paused is not posted. An interval change reported during the pause is the delay used after the first fetch on resume.

@@ -53,6 +53,11 @@
      * 是否正在运行
      */
     private boolean running;
+
+    /**
+     * 是否处于暂停状态，暂停时保留去重、序号与间隔状态
+     */
+    private boolean paused;
 
     private BasePushFetcher fetcher;
     private PushDeduplicator deduplicator;
@@ -98,6 +103,7 @@
         // resetState runs while running is still false, so its changeInterval call only stores the
         // 5000 ms default and does not post fetchRunnable; the single first post happens below.
         resetState();
+        paused = false;
         running = true;
 
         messageThread.postDelayed(fetchRunnable, START_DELAY_MS);
@@ -108,7 +114,36 @@
         // Cleared first so a fetchRunnable that runs later will not repost itself, and so the
         // interval reset inside resetState does not schedule a new fetch.
         running = false;
+        paused = false;
         resetState();
+    }
+
+    /**
+     * 暂停拉取，不重置去重、序号与间隔状态
+     */
+    void pause() {
+        if (!running) {
+            return;
+        }
+        LogUtils.i(TAG, "pause running");
+        running = false;
+        paused = true;
+        messageThread.cancel(fetchRunnable);
+        messageThread.cancel(fetchLostRunnable);
+    }
+
+    /**
+     * 从暂停中恢复，立即拉取一次以补齐暂停期间的消息
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        LogUtils.i(TAG, "resume running");
+        paused = false;
+        running = true;
+        messageThread.cancel(fetchRunnable);
+        messageThread.postDelayed(fetchRunnable, 0);
     }
 
     void deduplicate(List<PushMsgInfo> originData,
@@ -173,6 +208,10 @@
     }
 
     public void postDelayFetchLostPushTask() {
+        if (paused) {
+            LogUtils.i(TAG, "paused, skip fetch lost push");
+            return;
+        }
         messageThread.postDelayed(fetchLostRunnable, LOST_PUSH_DELAY_MS);
     }
 
